The list of saved layouts in the GUI setup dialog drifts away from what is actually in the config directory. Deleting removes the entry even when the server delete fails, and the user gets no message. Overwriting a file that exists but is not listed still leaves it out of the list. Names appear in raw directory order, and a newly saved name is simply appended. After Save, Delete or Apply, nothing useful stays selected. Make the list always match the directory, sorted by name, and report failed deletes. After Save and Apply the affected layout should stay selected.

Today the list model is filled exactly once. getDefaultListModel creates the model and calls getGUIProperty, which walks setupPath.listFiles() and tries to load each file as a ComponentInfo. Every file that loads adds its name to the model, in whatever order the directory returns. After that the dialog never reads the directory again. Save and Delete each patch the model by hand. Save appends the new name when the file did not exist, and adds nothing when it did. Delete removes the entry at the selected index.

Those hand patches are where the list goes wrong. In the delete listener the call to SystemManager.server().delete sits in a try whose catch just returns, and the finally block runs defaultListModel.remove(currIdx) no matter what. The existing comment even says the entry leaves the list whether or not the server delete succeeds. So a failed delete hides a file that is still on disk, and the user never learns why. On the save side, the overwrite branch assumes the name is already listed "since the list already holds files from the same directory". That is not always true. getGUIProperty silently skips files that fail to load. A file that is present but was skipped gets overwritten with a valid layout and still stays out of the list until the dialog is reopened.

Ordering is the other gap. listFiles gives no order guarantee. Suppose the directory holds files named c, A and b and listFiles returns them in that order. The user sees c, A, b today. A file saved as 0 then lands at the end, giving c, A, b, 0. A user scanning for a name has to read the whole list.

Selection is the last gap. After Apply, resetNewFrame disposes the dialog and opens a fresh modal one. That new dialog rereads the directory, but nothing is selected, so the layout just applied is not shown as current. After Save nothing is selected either, and after Delete the selection simply disappears.

I considered keeping the incremental approach. Delete would move the remove call into the success path, and Save would insert the name at its sorted position. That fixes two symptoms but still trusts the model over the disk. The overwrite-of-an-unlisted-file case would need its own special handling. A file that a successful delete call somehow leaves behind would still vanish from the list. The simpler and more robust rule is that after any action that changes files, the dialog rereads the directory. getGUIProperty already holds all the logic for deciding what belongs in the list. I will make it rebuild from scratch: clear the model first, then fill it. Calling it repeatedly is then safe, and the first call from getDefaultListModel still works, because clearing a fresh model does nothing.

Inside getGUIProperty the loaded names go into a plain list first. That list is sorted with String.CASE_INSENSITIVE_ORDER and then copied into the model. I sort case-insensitively because the directory lives on a file system where names are most likely compared without case. That matches what users expect: A, b, c rather than A, then the upper-case names, then the lower-case ones. I keep the file's raw-type style, using a raw List and ArrayList, to match the raw JList and DefaultListModel already in use. While I am in there I also guard against listFiles returning null. It does that when the path cannot be read as a directory, and the current code would then throw on files.length. With the guard the list simply stays empty, as it already does when the mkdir check throws.

Selecting by name needs a small helper. It looks up the name in the model, selects the index and scrolls to it, and clears the selection when the name is absent. One edge case matters here. A user may overwrite layout1 by typing Layout1. The exists check most likely says yes and the file keeps its old case on disk, so an exact indexOf would miss it. The helper therefore tries an exact match first and falls back to equalsIgnoreCase. A second small helper rereads the directory and then selects a given name, which is exactly what Save needs.

With that in place, Save stops touching the model directly. The overwrite confirmation stays as it is, including the early return on No. Both branches then fall through to a single reread, after which the saved name is selected. The reread happens only after saveGUI returns. If saveGUI throws, control reaches the existing catch, which reports ex.toString() through UiUtil.showErrorDialog, and the list is untouched. That keeps the old ordering guarantee. I also rewrite the comment about the overwrite branch, because its claim that the name is already listed is exactly the assumption being dropped.

Delete loses the finally block. On an exception it now reports the error the same way Save does, through UiUtil.showErrorDialog with ex.toString(), and it keeps the entry. On success it rereads the directory. The list therefore drops the file only if it is really gone, not just because delete returned. Afterwards I select the entry now sitting at the old index, or the last entry if the deleted one was at the end. That lets repeated deletes keep working without re-clicking. The No answer in the confirmation still returns before anything happens.

For Apply and Initialize, resetNewFrame gains a parameter naming the entry to select in the new dialog. Apply reads the selected name once, builds the path from it for SystemManager.changeGUI, and passes the same name on. Initialize passes null, because it applies the system layout file, not a user file. Keeping an old user entry highlighted there would suggest that file is active. In resetNewFrame the selection is applied after the size, location and divider are restored and before setVisible. setVisible blocks because the dialog is modal, so the order matters. The field jGUIPropList in the new instance is already built by its constructor through getJContentPane, so the helper can be called on it directly.

The comment in getDefaultListModel says the list reflects the directory as it was when the dialog was built. That stops being true, so I reword it to say the first access fills the list and later saves and deletes reread it. The other comments nearby stay accurate. The field comment about the model holding bare names still holds. So does the resetNewFrame note that the new instance rereads the directory.

Some examples. Take a directory with c, A and b returned in that order, where the user saves 0. Today the list reads c, A, b, 0. With the change it reads 0, A, b, c, with 0 selected. Now take A, b, c with b selected, and a server delete that throws. Today the list becomes A, c while b is still on disk and no message appears. With the change an error dialog appears, the list stays A, b, c and b stays selected. Deleting c successfully from A, b, c now leaves A, b with b selected, since index 2 is clamped to the last index, 1. Overwriting a present but previously unloadable file x now makes x appear in the list and selected.

Callers are unaffected. The only public surface is the two constructors, and the layout action still builds the dialog with its parent exactly as before. Every change stays in private members. A test should pin down a few things. The list comes out sorted case-insensitively regardless of directory order. A throwing delete keeps the entry and shows an error. A successful delete of the last entry moves the selection to the new last one. Saving a name that differs only in case from an existing file selects the existing entry. After Apply, the new dialog has the applied name selected, while after Initialize it has no selection.

@@ -14,6 +14,9 @@
 import java.awt.Point;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -198,9 +201,9 @@
 							String filePath = mSetupPath + SEPA + fileName;
 							try{
 								URL url = new File(filePath).toURL();
-								// An existing file is overwritten only after a Yes answer, and its
-								// name is not added again, since the list already holds files from
-								// the same directory.
+								// An existing file is overwritten only after a Yes answer. Either way
+								// the list is rebuilt from the directory afterwards, so a file that
+								// was present but not listed before shows up too.
 								if(SystemManager.server().exists(url)){
 									// 既に存在している場合
 									if(UiUtil.showYesNoDialog(SetupGUIDialog.this,
@@ -211,10 +214,11 @@
 									}
 								}else{
 									SystemManager.window().saveGUI(filePath);
-									// The name is listed only after saveGUI returns; any exception
-									// skips it and is reported.
-									defaultListModel.addElement(fileName);
 								}
+								// The directory is reread only after saveGUI returns; any exception
+								// leaves the list as it is and is reported. The saved name is then
+								// selected, whether it was new or overwritten.
+								reloadGUIProperty(fileName);
 							}catch(Exception ex){
 								UiUtil.showErrorDialog(SetupGUIDialog.this, ex.toString());
 							}
@@ -246,9 +250,11 @@
 					if(jGUIPropList.getSelectedIndex() == -1){
 						return;
 					}
-					SystemManager.changeGUI(mSetupPath + SEPA + defaultListModel.getElementAt(jGUIPropList.getSelectedIndex()));
-					// Rebuilds the dialog so its contents match the newly applied GUI.
-					resetNewFrame();
+					String applyName = (String)defaultListModel.getElementAt(jGUIPropList.getSelectedIndex());
+					SystemManager.changeGUI(mSetupPath + SEPA + applyName);
+					// Rebuilds the dialog so its contents match the newly applied GUI, with the
+					// applied layout selected in it.
+					resetNewFrame(applyName);
 				}
 			});
 		}
@@ -290,11 +296,19 @@
 						URL url = new File(removeFile).toURL();
 						SystemManager.server().delete(url);
 					}catch(Exception ex){
+						// The entry stays listed when the delete fails, and the reason is reported.
+						UiUtil.showErrorDialog(SetupGUIDialog.this, ex.toString());
 						return;
-					}finally{
-						// The finally block runs even when delete throws, so the entry leaves the
-						// list whether or not the server delete succeeds.
-						defaultListModel.remove(currIdx);
+					}
+					// Rereads the directory so the entry leaves the list only once the file is
+					// really gone, then keeps a selection at the same position, or at the last
+					// entry when the deleted one was at the end.
+					getGUIProperty();
+					int size = defaultListModel.getSize();
+					if(size > 0){
+						int nextIdx = Math.min(currIdx, size - 1);
+						jGUIPropList.setSelectedIndex(nextIdx);
+						jGUIPropList.ensureIndexIsVisible(nextIdx);
 					}
 				}
 			});
@@ -339,9 +353,10 @@
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{				 
 					// Restores the system default layout file rather than a user file, then
-					// rebuilds the dialog like Apply does.
+					// rebuilds the dialog like Apply does. No user file is selected afterwards,
+					// since the system layout is not one of the listed files.
 					SystemManager.changeGUI(SystemManager.getSystemGUIPropertyFile().getAbsolutePath()); 
-					resetNewFrame();
+					resetNewFrame(null);
 				}
 			});
 		}
@@ -390,16 +405,19 @@
 	{
 		if (defaultListModel == null) {
 			defaultListModel = new DefaultListModel();
-			// Runs once, on first access, so the list reflects the directory as it was when the
-			// dialog was built.
+			// Fills the list on first access; saving and deleting reread the directory later, so
+			// the list keeps matching the files on disk.
 			getGUIProperty();
 		}
 		return defaultListModel;
 	}
 	
-	// Adds the names of the saved GUI settings files that load successfully to the list
+	// Rereads the config directory and refills the list with the names of the saved GUI settings
+	// files that load successfully, sorted by name regardless of case
 	private void getGUIProperty()
 	{
+		// Starts from an empty list, so calling this again after a save or delete rebuilds it.
+		defaultListModel.clear();
 		File setupPath = new File(mSetupPath);
 		try{
 			URL url = setupPath.toURL();
@@ -412,6 +430,11 @@
 			return;
 		}
 		File[] files = setupPath.listFiles();
+		// listFiles returns null when the directory cannot be read; the list then stays empty.
+		if(files == null){
+			return;
+		}
+		List names = new ArrayList();
 		ComponentInfo guiProp[] = new ComponentInfo[files.length];
 		for(int i=0; i < files.length; i++){
 			guiProp[i] = new ComponentInfo();
@@ -423,12 +446,53 @@
 				continue;
 			}
 			String fileName = guiProp[i].getPath().getName();
-			defaultListModel.addElement(fileName);
-		}
-	}
-	
-	// Reopens this dialog modally, keeping its size, position and divider location
-	private void resetNewFrame()
+			names.add(fileName);
+		}
+		// Directory order depends on the platform, so the names are sorted before they are listed.
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		for(int i=0; i < names.size(); i++){
+			defaultListModel.addElement(names.get(i));
+		}
+	}
+
+	// Rereads the config directory and selects the entry with the given name, if it is listed
+	private void reloadGUIProperty(String pSelectName)
+	{
+		getGUIProperty();
+		selectGUIProperty(pSelectName);
+	}
+
+	// Selects and scrolls to the entry with the given name; clears the selection and returns false
+	// when it is not listed
+	private boolean selectGUIProperty(String pName)
+	{
+		if(pName == null){
+			jGUIPropList.clearSelection();
+			return false;
+		}
+		int idx = defaultListModel.indexOf(pName);
+		if(idx < 0){
+			// Falls back to a match ignoring case, since the file system may keep the old case
+			// when a file is overwritten under a differently cased name.
+			for(int i=0; i < defaultListModel.getSize(); i++){
+				if(pName.equalsIgnoreCase((String)defaultListModel.getElementAt(i))){
+					idx = i;
+					break;
+				}
+			}
+		}
+		if(idx < 0){
+			jGUIPropList.clearSelection();
+			return false;
+		}
+		jGUIPropList.setSelectedIndex(idx);
+		jGUIPropList.ensureIndexIsVisible(idx);
+		return true;
+	}
+	
+	// Reopens this dialog modally, keeping its size, position and divider location, and selects
+	// the entry with the given name in it; null leaves nothing selected
+	private void resetNewFrame(String pSelectName)
 	{
 		// 一度フレームの設定を取得
 		Dimension oldSize = this.getSize();
@@ -444,6 +508,8 @@
 		dialog.setSize(oldSize);
 		dialog.setLocation(oldPoint);
 		dialog.jSplitPane.setDividerLocation(dividerLocation);
+		// Selected before setVisible, which blocks while the modal dialog is open.
+		dialog.selectGUIProperty(pSelectName);
 		dialog.setModal(true);
 		// With the dialog modal, setVisible blocks until it is closed, so the button listener that
 		// called this method returns only after that.
